The comment reply screen gives no diagnostics. When posting a reply fails, the error goes into the observer's UI hook and disappears. The crashes that the docs warn about leave only a bare NullPointerException: a missing parent comment, or no logged-in user. Loading the same parent twice quietly duplicates rows. A reply whose argument differs from the stored parent quietly goes to the stored one. Maintainers need log output that explains these situations, plus a trace of successful replies and of short timestamp fallbacks. Behaviour, results and exceptions must stay exactly as they are.

Today the view model never writes to the log. Its job is narrow: it holds one parent comment set through setCommentDataBind and turns that parent's children into rows through wrapCommentList. It posts new replies through requestIssueComment and puts each successful reply at the front of both lists. Every one of those steps has a way to go wrong that the code itself documents, yet none of them leaves a trace. I want each documented pitfall to say something in logcat at the moment it happens, without changing what the class does.

Failure handling is the plainest gap. The ResponseObserver subclass in requestIssueComment overrides onUIOperate(Throwable e) and simply returns false. The throwable is never looked at in this class. The base observer probably uses that return value to choose its own default handling, so I will not touch the return. I will only log the throwable at error level, along with the id of the stored parent the reply was aimed at. The field is read through CommentDetailListViewModel.this.commentData on purpose. The method parameter is also named commentData and would shadow the field inside the anonymous class, and it is the stored parent that the request really used. That field cannot be null when this callback runs, because the request builder would have thrown earlier.

The second gap is the NullPointerException that the method's own doc comment promises. It fires when setCommentDataBind was never called or UserSession.currentUser is null. I am told not to change exceptions, so guarding and returning early is out. What I can do is check both conditions first, log an error that names the missing piece, and then let the code fall through to the same dereference and the same exception. Someone reading the crash then finds a line just above it that says which precondition was broken. That is the whole point of diagnostics here. The doc comment gains one sentence saying those cases are logged first, so it stays accurate.

The same method has a quieter oddity. It takes a commentData parameter but never uses it; the request and the insertion both read this.commentData. A caller who passes a different parent than the one stored gets a reply posted under the stored parent with no hint of it. Fixing that would change which parent receives the reply, which is a behaviour change, so I only warn when the argument is not the same object as the stored parent. The check is on identity, not equals. The stored field is only ever assigned, and what I want to catch is a caller holding a different object. Once the request is fully built, and both the parent and the user are known to be non-null, a debug line records the parent id, the material uuid and the text length. I log the length instead of the text, so reply content does not end up in the log. A null text is treated as length 0 so the log line itself cannot throw.

On success I add a debug line just before the Messenger broadcast. It gives the new reply's id, the parent's id, and the row count after insertion. This helps when another screen listening for "UI_ISSUE_COMMENT_CHILDREN_SUCCESS" seems out of step with this one: the log shows what was inserted here and when. The insertion order, the commentAddedEvent value and the broadcast payload all stay as they are.

In createCommentItem the short show time comes from the last five characters of create_time. When create_time is empty or five characters or fewer, the whole value is used unchanged. That branch is legitimate, but it usually means the server sent something unexpected, so I log a warning there that quotes the raw value and gives the reply's comment id. For example, a create_time of "2019-05-20 13:45" is sixteen characters long. It gives "13:45" both now and after the change, and nothing is logged. A create_time of "13:45" is exactly five characters, so the condition length() <= 5 holds. It is used as is both before and after, but now a warning names it. An empty create_time goes through TextUtils.isEmpty into the same branch and is logged the same way.

wrapCommentList appends and never clears, and its comment says so plainly: calling it twice shows every reply twice. Clearing first would be a behaviour change, so instead I warn when items is already non-empty on entry and report how many rows are there. The comment also says getChildrenComments must not be null. Following the same pattern as the request path, I log an error in that case and let the loop's size() call throw as it does today. After the loop a debug line gives the number of replies wrapped, the parent id and the resulting row count. This makes a doubled list obvious in the log: the row count comes out at twice the child count.

setCommentDataBind gets matching diagnostics. It warns when given null, because any later reply would then crash. It also warns when one non-null parent is replaced by a different object, since replies from then on go to the new one, and the rows already wrapped still belong to the old one. Otherwise a debug line records which parent was bound.

getItemPosition returns items.indexOf, so it gives -1 for a row that is not in the list. That is fine as a return value, but callers that pass -1 on to an adapter or to list operations will misbehave far from the cause. I keep the return value identical and warn with the current row count when the position is negative. If items holds three rows and a stale CommentItemViewModel is passed, the result is -1 both before and after, and now the log reads that the row was not found among 3 items. The doc comment gains a mention of the warning.

For the logging call itself I use android.util.Log. The file already builds on the Android framework and imports TextUtils from it, so Log brings in no new dependency. A single private static final TAG string keeps the lines consistent. I keep it under the 23-character limit that older Android versions enforce on log tags. I looked for other channels the code suggests, such as the SingleLiveEvent fields or the Messenger. Those are meant for the view and for other screens, not for diagnostics, and pushing errors through them would change what observers receive. The log is the one outlet that leaves every caller seeing the same thing.

Levels follow the severity. Error is for conditions that are about to throw, and for a failed request. Warning is for situations that still work but probably are not intended: a stale row, a mismatched argument, duplicated rows, a short timestamp, a replaced parent. Debug is for normal progress. None of the new statements mutates state or adds a return path. Each one that dereferences the parent or the response either runs where the existing code already dereferences the same object, or sits behind a null check.

What stays the same matters as much as what is new. The view model factory and the data binding keep reading the same public fields and constructors, and nothing about submitCommand, cancelCommand, items or itemBinding changes. The request fields, the order of inserts, the event value and the Messenger tag and payload are identical. onUIOperate still returns false, and the NullPointerExceptions still happen where they did.

A test could pin this down under Robolectric, or any setup that captures Log output. It would call getItemPosition with a foreign row and assert that the result is -1 and that one warning was logged. It would call wrapCommentList twice on a parent with two children and assert six rows? No: four rows, plus a warning on the second call. It would call requestIssueComment without setCommentDataBind and assert that a NullPointerException still comes out and that an error mentioning setCommentDataBind was logged just before it. A fake repository emitting an error would let the test check that the throwable reaches the log from onUIOperate and that the method still returns false.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solmerio.yunyue.BR;
 import com.solmerio.yunyue.R;
@@ -36,6 +37,8 @@
 
 public class CommentDetailListViewModel extends BaseYYViewModel<CommentRepository> {
 
+    private static final String TAG = "CommentDetailListVM";
+
 
     /**
      * Starts as true, and nothing in this class changes it.
@@ -97,10 +100,14 @@
     }
 
     /**
-     * Returns -1 when the row is not in items, as indexOf does.
+     * Returns -1 when the row is not in items, as indexOf does, and logs a warning in that case.
      */
     public int getItemPosition(CommentItemViewModel itemViewModel) {
-        return items.indexOf(itemViewModel);
+        int position = items.indexOf(itemViewModel);
+        if (position < 0) {
+            Log.w(TAG, "getItemPosition: row not found among " + items.size() + " items");
+        }
+        return position;
     }
 
     /**
@@ -126,15 +133,28 @@
      * The request takes the material uuid from the stored parent and uses the parent's comment id
      * as comment_pid, so the reply hangs under that parent. It needs setCommentDataBind to have
      * been called and UserSession.currentUser to be non-null, or it throws a NullPointerException
-     * before anything is sent.
+     * before anything is sent. Each of those cases is logged first.
      */
     public void requestIssueComment(CommentDataBind commentData, String text) {
+
+        if (this.commentData == null) {
+            Log.e(TAG, "requestIssueComment: no parent comment, setCommentDataBind was not called");
+        } else if (commentData != this.commentData) {
+            Log.w(TAG, "requestIssueComment: argument differs from stored parent, replying to stored parent "
+                    + this.commentData.getCommentId());
+        }
+        if (UserSession.currentUser == null) {
+            Log.e(TAG, "requestIssueComment: no current user");
+        }
 
         IssueCommentRequest commentRequest = new IssueCommentRequest();
         commentRequest.setMaterial_uuid(this.commentData.getMaterialUuid());
         commentRequest.setComment_content(text);
         commentRequest.setComment_pid(this.commentData.getCommentId());
         commentRequest.setCommentator_id(UserSession.currentUser.getUser_id());
+        Log.d(TAG, "requestIssueComment: sending reply to parent " + this.commentData.getCommentId()
+                + ", material " + this.commentData.getMaterialUuid()
+                + ", text length " + (text == null ? 0 : text.length()));
         model.issueComment(commentRequest)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
@@ -156,12 +176,17 @@
 
                         // The payload is the new reply, not the parent. DetailCommentListViewModel
                         // listens for this tag.
+                        Log.d(TAG, "requestIssueComment: reply " + newItem.getCommentId()
+                                + " added under parent " + CommentDetailListViewModel.this.commentData.getCommentId()
+                                + ", rows now " + CommentDetailListViewModel.this.items.size());
                         Messenger.getDefault().send(newItem, "UI_ISSUE_COMMENT_CHILDREN_SUCCESS");
 
                     }
 
                     @Override
                     public boolean onUIOperate(Throwable e) {
+                        Log.e(TAG, "requestIssueComment: failed for parent "
+                                + CommentDetailListViewModel.this.commentData.getCommentId(), e);
                         return false;
                     }
                 });
@@ -181,6 +206,8 @@
         newItem.setCommentTime(commentInfoDTOBean.getCreate_time());
         newItem.setCommentShowTimeDay(TimeUtils.transformerDate2(commentInfoDTOBean.getCreate_time()));
         if (TextUtils.isEmpty(commentInfoDTOBean.getCreate_time()) || commentInfoDTOBean.getCreate_time().length() <= 5) {
+            Log.w(TAG, "createCommentItem: create_time \"" + commentInfoDTOBean.getCreate_time()
+                    + "\" too short for show time, reply " + commentInfoDTOBean.getComment_id());
             newItem.setCommentShowTime(commentInfoDTOBean.getCreate_time());
         } else {
             newItem.setCommentShowTime(commentInfoDTOBean.getCreate_time().substring(commentInfoDTOBean.getCreate_time().length() - 5));
@@ -195,17 +222,34 @@
     }
 
     public void setCommentDataBind(CommentDataBind commentData) {
+        if (commentData == null) {
+            Log.w(TAG, "setCommentDataBind: null parent, replies cannot be sent");
+        } else if (this.commentData != null && this.commentData != commentData) {
+            Log.w(TAG, "setCommentDataBind: replacing parent " + this.commentData.getCommentId()
+                    + " with " + commentData.getCommentId() + " while " + items.size() + " rows are shown");
+        } else {
+            Log.d(TAG, "setCommentDataBind: parent " + commentData.getCommentId());
+        }
         this.commentData = commentData;
     }
 
     /**
-     * Appends without clearing, so calling this twice shows every reply twice. getChildrenComments
-     * must not be null.
+     * Appends without clearing, so calling this twice shows every reply twice, and a warning is
+     * logged when rows are already present. getChildrenComments must not be null.
      */
     public void wrapCommentList(CommentDataBind commentDataBind) {
+        if (!items.isEmpty()) {
+            Log.w(TAG, "wrapCommentList: appending to " + items.size()
+                    + " existing rows, replies repeat if this parent was wrapped before");
+        }
+        if (commentDataBind.getChildrenComments() == null) {
+            Log.e(TAG, "wrapCommentList: parent " + commentDataBind.getCommentId() + " has no child list");
+        }
         for (int i = 0; i < commentDataBind.getChildrenComments().size(); i++) {
             CommentItemViewModel itemViewModel = new CommentItemViewModel(this, commentDataBind.getChildrenComments().get(i));
             items.add(itemViewModel);
         }
+        Log.d(TAG, "wrapCommentList: wrapped " + commentDataBind.getChildrenComments().size()
+                + " replies of parent " + commentDataBind.getCommentId() + ", rows now " + items.size());
     }
 }
